A one-of modifier choice can only be built from plain tokens that share one newline rule. Let it also take ready-made modifier structures, sequences included, so each alternative keeps its own rule. An alternative ending in an unacceptable position must not block later ones.

Today JSOneOfModifiersStructure takes only IElementType values, and its constructor turns every one into a leaf with the same allowNewlineAfter. A choice between async, which must not be followed by a line break, and static, which may be, cannot be expressed. Passing false with both tokens also rejects static followed by a newline, while passing true also accepts async followed by one. An alternative made of several modifiers in order is not possible either.

The superclass constructor already receives JSModifiersStructure elements, so the natural step is a constructor that hands them over unchanged. A second boolean or a per-token set of newline rules would settle only the async and static case and still leave sequences out. ES6Parser builds its choices from explicit IElementType arrays, and those calls keep resolving to the token constructor. Bare null arguments aside, the one form that becomes ambiguous is a call with no arguments at all, which describes an empty choice and is probably used nowhere.

Opening the choice to sequences exposes a limit in parse. The first element that returns true ends the loop, because the result of successOrRollback is returned directly even when it is false. For single tokens this probably never matters, since a leaf should report success only where the lookahead accepts. A sequence, however, may keep its first modifier and still stop where the predicate says no. Suppose the first alternative does that and the second would match from the same start: the present loop returns false, while the new one goes on and returns true. A marker cannot be reused after a rollback, so each alternative needs its own.

An element that returns false is only rewound, and its flags are left alone: clearing them could wipe an async flag set by an earlier part of an enclosing sequence. Tests should pin down that async plus newline is refused while static plus newline is taken in one mixed choice, that a later alternative wins after an earlier one is rolled back, that the builder position is unchanged when all fail, and that token-only choices behave as before.

@@ -174,6 +174,14 @@
       super(ContainerUtil.map2Array(elements, JSModifiersStructure.class, token -> new JSModifiersStructureLeaf(token, allowNewlineAfter)));
     }
 
+    /**
+     * Chooses between ready-made structures, so every alternative keeps its own newline rule and
+     * may itself be a sequence. Alternatives are tried in the given order.
+     */
+    public JSOneOfModifiersStructure(JSModifiersStructure... elements) {
+      super(elements);
+    }
+
     @Override
     public boolean parseOptimistically(PsiBuilder builder) {
       for (JSModifiersStructure element : myElements) {
@@ -187,16 +195,19 @@
 
     @Override
     public boolean parse(PsiBuilder builder, Predicate<PsiBuilder> isPossibleLookahead) {
-      PsiBuilder.Marker temp = builder.mark();
-
       for (JSModifiersStructure element : myElements) {
-        if (element.parse(builder, isPossibleLookahead)) {
-          // The first element that parses wins, and the remaining alternatives are not tried.
-          return successOrRollback(builder, isPossibleLookahead, element, temp, false);
-        }
-      }
-
-      temp.rollbackTo();
+        PsiBuilder.Marker temp = builder.mark();
+
+        if (!element.parse(builder, isPossibleLookahead)) {
+          temp.rollbackTo();
+        }
+        // A sequence may keep tokens and still end in an unacceptable state. It is rolled back
+        // then, and the next alternative is tried from the same position.
+        else if (successOrRollback(builder, isPossibleLookahead, element, temp, false)) {
+          return true;
+        }
+      }
+
       return false;
     }
   }
